In the size step of the availability alert, the first tap on a size sends the request and closes the list. A slip of the finger therefore asks for an alert on the wrong size, and the user gets no chance to correct it. The step also has no visible way to back out.

Tapping a size should only mark it, and the user should be able to change the mark before confirming. Nothing is sent until they confirm, and confirming is impossible while no size is marked. A product with one size should have it marked already. The step also needs a cancel button.

The size step builds its list with `setItems`, and the click listener passed to it does all the work. It reads `choiceList[which]` and immediately calls `presenter.mutationAlertProductAvailabilityActions`. An `AlertDialog` built with `setItems` also dismisses itself on an item click. One touch is therefore selection, confirmation and closing at once, and the user never sees which size was taken.

That is a poor fit for this list. Size labels are short and sit close together, so hitting the neighbouring row is easy. The consequence is a request for the wrong `idProduct`, and nothing in this step lets the user take it back. The builder here also sets no buttons, so someone who does not want any of the sizes has to know about the back key or a tap outside the dialog.

Take a product with sizes S, M and L. Under the present lines, a user who wants L but touches M produces `which` equal to 1, so the `idProduct` of M goes to the presenter and the list closes. Under the new lines, the same touch sets `selectedIndex` to 1 and marks M, and nothing is sent. The user then touches L, `selectedIndex` becomes 2, and the confirm button sends the `idProduct` of L. If they cancel instead, the presenter is not called at all.

The natural tool is `setSingleChoiceItems` on the same builder. It takes the same `sizes` array, draws radio rows, keeps the dialog open after a click and reports the position in the same way. The mapping from row to item therefore stays positional, as the comment above `choiceList` already describes. I only have to reword that comment, because it speaks of tapping as the act that sends. The header comment needs the same correction, since it says the pick itself is sent.

I considered keeping `setItems` and opening a third dialog that asks whether the tapped size is right. That would avoid tracking a selection, but it adds another window to a flow that already has two, and correcting a mistake would mean reopening the list. I also considered `setMultiChoiceItems`, so that several sizes could be requested together. That would mean one presenter call per size, and I would first have to check how the presenter and the screen cope with several results in a row. A single marked row solves the problem without raising that question.

The confirm button must not work before a size is marked. The starting value of `selectedIndex` for several sizes is -1, which is also what `setSingleChoiceItems` expects when no row is checked, so I give it the name `NO_SIZE_SELECTED`. If the button were live in that state, `choiceList[selectedIndex]` would be read at -1 and throw. Disabling the button removes that path and also tells the user that a choice is still missing. A small helper, `updateConfirmButton`, sets the enabled state both when the dialog opens and after each row click, so the rule is written once.

This affects how the dialog is opened. `getButton` only returns a button once the dialog has been shown, so the state cannot be set on the result of `alert.create()`. The function therefore shows the dialog itself and then adjusts the button, and I rename it from `chooseSize` to `showSizeChoice` because it no longer returns an `AlertDialog`. It is private, so no other file can depend on the old name. After its `dismiss()`, the positive button handler of the first dialog needs only a single call, which also gets rid of the local `dialog` that shadowed the lambda parameter of the same name. An `OnShowListener` would have allowed `create()` to stay, but it is more indirect for the same effect.

List length matters at both ends. With exactly one size there is nothing to choose, so `selectedIndex` starts at 0, the row is marked and the confirm button is enabled straight away. The user still needs one tap, as before, but it is now on a button that says what it does. With an empty list, the present lines show a title with no rows. The new lines start from `NO_SIZE_SELECTED`, so confirming stays disabled and cancel closes the dialog. A null `availableSizeItems` still throws at the `!!`, and I leave that contract and its comment alone.

For the buttons I use `R.string.alert_produit_valid` and `R.string.alert_address_cancel`, which are probably the labels the first step uses too, so the two steps should read consistently and no new text needs translating. Whether the first one reads well under the title of the size list should be checked on a device. `SubstituteBaseActivity` calls `show` with a context and a `SaleItems` from `displayAlertAvailability`, and that call is unaffected because only private functions change shape.

A UI test should pin down the sequence more than the looks. With three sizes, the confirm button starts disabled, touching the second row enables it without reaching the presenter, and touching the third row and confirming sends exactly one request with the third item's `idProduct`. Cancelling after marking a row should send none. With one size, the button should be enabled on opening and send that item's `idProduct`. The presenter is held privately, so such a test would probably have to observe the request further down, or the presenter would first need a way to be replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-step flow for asking to be alerted when a product is available again: a confirm
- * dialog, then a list of sizes whose pick is sent to a presenter shared by every call. show binds
+ * dialog, then a list of sizes where the user marks one and confirms it. Only the confirmed size is
+ * sent, through a presenter shared by every call. show binds
  * that presenter to the caller's context before building the dialogs, so results go to the screen
  * that opened the latest dialog.
  */
@@ -13,6 +14,9 @@
 
 class AlertAvailabilityDialog {
     companion object {
+        /** Checked position that leaves every row of the size list unmarked. */
+        private const val NO_SIZE_SELECTED = -1
+
         /**
          * There is a single presenter in the companion, so each show call rebinds it and earlier
          * callers stop receiving results.
@@ -44,8 +48,7 @@
 
                 dialog.dismiss()
 
-                val dialog = chooseSize(context, saleProducts)
-                dialog.show()
+                showSizeChoice(context, saleProducts)
 
             }
 
@@ -54,23 +57,39 @@
             return alert.create()
         }
 
-        private fun chooseSize(
+        /**
+         * Shows the size list. Tapping a row only marks it, and the request is sent when the user
+         * confirms. The dialog is shown here rather than returned, because its buttons can only be
+         * reached once it is on screen.
+         */
+        private fun showSizeChoice(
             context: Context,
             saleProducts: SaleItems
-        ): AlertDialog {
+        ) {
 
-            // The sizes must be non-null here, or !! throws. The index the user taps maps back to
-            // the same position in this list, so tapping the second label sends the second item's
-            // idProduct.
+            // The sizes must be non-null here, or !! throws. The index the user marks maps back to
+            // the same position in this list, so confirming the second label sends the second
+            // item's idProduct.
             val choiceList = saleProducts.availableSizeItems!!
             val sizes = choiceList.map { it.size }.toTypedArray()
 
-            // Let the user pick the size to be alerted about
+            // A single size leaves nothing to choose, so it starts marked
+            var selectedIndex = if (choiceList.size == 1) 0 else NO_SIZE_SELECTED
+
+            // Let the user mark the size to be alerted about, then confirm it
             val alert = AlertDialog.Builder(context)
             alert.setTitle(R.string.alert_produit_valid_title)
 
-            alert.setItems(sizes) { _, which ->
-                val sizeChoice =  choiceList[which]
+            alert.setSingleChoiceItems(sizes, selectedIndex) { dialog, which ->
+                selectedIndex = which
+                updateConfirmButton(dialog as AlertDialog, selectedIndex)
+            }
+
+            alert.setNegativeButton(R.string.alert_address_cancel) { _, _ -> }
+
+            // Only reachable with a marked size, see updateConfirmButton
+            alert.setPositiveButton(R.string.alert_produit_valid) { _, _ ->
+                val sizeChoice = choiceList[selectedIndex]
 
                 presenter.mutationAlertProductAvailabilityActions(
                     productId = sizeChoice.idProduct,
@@ -79,8 +98,20 @@
                 )
             }
 
-            return alert.create()
+            val sizeDialog = alert.show()
+            updateConfirmButton(sizeDialog, selectedIndex)
+        }
 
+        /**
+         * Enables the confirm button only while a size is marked. The dialog must already be
+         * showing.
+         */
+        private fun updateConfirmButton(
+            sizeDialog: AlertDialog,
+            selectedIndex: Int
+        ) {
+            sizeDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                selectedIndex != NO_SIZE_SELECTED
         }
 
 
